The settings screen lets users pick a custom key text color and key preview color for the current theme. Once a color has been picked, though, the only way back to the theme's own color is to find that exact shade again in the picker. Users need a quick way to restore either color to the theme default, saved just like a picked color.

Today each of the two color labels has a single click listener. Clicking sets the shared `color` field from the theme's own value, `themeTextColor[selectedThemeNo]` or `previewTextColor[selectedThemeNo]`, and calls `openDialog(false, true)` or `openDialog(false, false)`. The picker therefore opens on the theme color, but nothing is saved unless the user confirms. After confirming, the saved value lives in the tmp arrays and in preferences. To undo a custom color, the user has to reopen the picker and press OK on the starting color without moving anything. Nothing on the screen says this, and it is easy to nudge the color by accident.

I want a long press on either label to put that color back to the theme default. `displayColor` is the method that already turns the `color` field into a stored six-digit value, commits it and repaints the swatch. So the reset only has to set `color` from the same theme array the click uses, call `displayColor` with the matching boolean, and show a short toast, as the confirm path does. That gives the reset exactly the format and persistence of a picked color. The saved string layout under "textcolor" and "previewtextcolor" stays as it is. I will put this in one small method that takes the same `isColor` boolean, so the two listeners cannot drift apart.

I considered two other places for the option. One is a cancel-style button inside the picker, but that dialog belongs to another package, and I don't want to touch it for this. The other is a separate reset button, but that needs a layout change, and the layout is not part of this work. A long press needs neither. It also leaves the normal click behaviour untouched, and the long-click listener returns true, so a long press never also opens the picker.

Take an example. Suppose the theme's text color is "#ffffff" and the user once picked 0xFF3366CC, so "#3366cc" is stored. Today a long press does nothing and the stored value stays "#3366cc". With the change, a long press parses "#ffffff" to 0xFFFFFFFF, and `displayColor(true)` stores "#ffffff" for the selected theme, commits it and repaints the swatch white. There are two edge cases. First, `displayColor` keeps only the last six hex digits, so if a theme string carried alpha, the reset value drops it, just as a picked color does. Second, the formatting is lowercase, so a theme string written in capitals comes back lowercase. `Color.parseColor` accepts both forms when the swatch is repainted.

The existing test already drives `displayColor(false)` directly on an activity instance. A matching case should call the reset with false after setting a different value in `tmppreviewTextColor[selectedThemeNo]`. It should check that the entry then equals the lowercase six-digit form of `previewTextColor[selectedThemeNo]`, and that the other themes' entries are untouched. A second case should do the same for the key text color with true.

@@ -173,6 +173,16 @@
                     }
                 });
 
+        findViewById(R.id.tvChooseKeyColorForSetting).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press puts the key text color back to the theme's own value.
+                        resetColor(true);
+                        return true;
+                    }
+                });
+
 
         findViewById(R.id.tvChoosePreviewKeyColorForSetting).setOnClickListener(
                 new View.OnClickListener() {
@@ -182,6 +192,16 @@
                         // false as the second argument routes the picked color to the key preview
                         // color instead.
                         openDialog(false, false);
+                    }
+                });
+
+        findViewById(R.id.tvChoosePreviewKeyColorForSetting).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press puts the key preview color back to the theme's own value.
+                        resetColor(false);
+                        return true;
                     }
                 });
 
@@ -285,6 +305,20 @@
 
     }
 
+    /**
+     * Puts the key text color (isColor true) or the key preview color (false) of the selected
+     * theme back to the theme's own value and saves it the same way a picked color is saved.
+     */
+    public void resetColor(boolean isColor) {
+        if (isColor) {
+            color = Color.parseColor(themeTextColor[selectedThemeNo]);
+        } else {
+            color = Color.parseColor(previewTextColor[selectedThemeNo]);
+        }
+        displayColor(isColor);
+        Toast.makeText(getApplicationContext(), "Color Reset to Default", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
